The signed game list and the home carousel cannot be asked for in the user's language today, although the supported-games route already accepts one. A localized client therefore gets the default-language game list and banners. Callers should be able to pass a language to both routes. Existing calls must keep sending exactly the request they send now.

The interface exposes three signed content routes that feed the main screens: carousel through getBanners, v2/game/list through getGameList, and v2/game/support through getSupportedGames. Only the last one declares a language query parameter. The comment on getGameList spells the gap out: "Unlike getSupportedGames, this list call sends no language." A caller that passes a language to the supported-games call has no way to do the same for the game list or the banners. Those screens then show text in whatever language the server defaults to. The list route shares the v2 prefix and the GameListResponse type with the supported route, so it very probably reads the same parameter. Carousel is a sibling content route and probably does too.

One option is to add a third parameter to the existing getGameList and getBanners signatures. That breaks every existing caller, so I reject it. Instead I add an overload of each method with the same @GET path and an extra @Query("language") String. Retrofit handles overloaded interface methods without trouble, because it builds one service method per java.lang.reflect.Method, and each overload is its own method. The two-argument forms stay exactly as they are. The factory only hands out the ApiService instance, so nothing there needs to change. A caller that uses a method reference such as ApiService::getGameList could in theory become ambiguous, but that still has to be checked and is probably not done anywhere.

Null handling comes from Retrofit: a null @Query value is left out of the URL. That makes the three-argument call with a null language produce the same request as the two-argument call. With sign "abc" and timeStamp 1700000000, getGameList today yields v2/game/list?sign=abc&timeStamp=1700000000. The new getGameList("abc", 1700000000, "de") yields v2/game/list?sign=abc&timeStamp=1700000000&language=de. The same call with a null language yields the original URL. timeStamp remains a primitive long, so it is always present, as before. Sign handling is untouched. Whatever the callers currently sign is still sent the same way. Whether language must be part of the signed payload is up to the code that builds sign, and that probably needs checking on the caller side.

Two comments become stale and need fixing. The getSupportedGames comment describes it as "Same response type as getGameList, but this route also takes a language value". After the overload that is no longer a difference, so I reword it to point at the three-argument form. The getGameList comment stays true for the two-argument method, but it should mention the new form. Each new overload gets its own short comment about the null behaviour.

A test with a mock web server should check three things. The two-argument methods send no language key. The three-argument methods send language=de when given "de". A null language produces the same path and query string as the two-argument call, for both v2/game/list and carousel.

@@ -98,6 +98,15 @@
                                                   @Query("timeStamp") long timeStamp);
 
     /**
+     * Same carousel route with a language value, so banner text can follow the app language; a
+     * null language is omitted, which gives the same request as the two-argument getBanners.
+     */
+    @retrofit2.http.GET("carousel")
+    rx.Observable<BannerResponse> getBanners(@Query("sign") String sign,
+                                                  @Query("timeStamp") long timeStamp,
+                                                  @Query("language") String language);
+
+    /**
      * Signed like getUserInfo, with no further parameters.
      */
     @retrofit2.http.GET("game/status")
@@ -137,8 +146,8 @@
                                                        @Query("timeStamp") long timeStamp);
 
     /**
-     * Same response type as getGameList, but this route also takes a language value, which is
-     * omitted when null.
+     * Same response type as getGameList and the same optional language value as its
+     * three-argument form; language is omitted when null.
      */
     @retrofit2.http.GET("v2/game/support")
     rx.Observable<GameListResponse> getSupportedGames(@Query("sign") String sign,
@@ -149,11 +158,21 @@
     rx.Observable<AdLimitResponse> getAdLimit();
 
     /**
-     * Unlike getSupportedGames, this list call sends no language.
+     * Unlike getSupportedGames, this list call sends no language; use the three-argument form to
+     * pass one.
      */
     @retrofit2.http.GET("v2/game/list")
     rx.Observable<GameListResponse> getGameList(@Query("sign") String sign,
                                                      @Query("timeStamp") long timeStamp);
+
+    /**
+     * Same list route with a language value, matching getSupportedGames; a null language is
+     * omitted, which gives the same request as the two-argument getGameList.
+     */
+    @retrofit2.http.GET("v2/game/list")
+    rx.Observable<GameListResponse> getGameList(@Query("sign") String sign,
+                                                     @Query("timeStamp") long timeStamp,
+                                                     @Query("language") String language);
 
     /**
      * A GET, so the order number, purchase token, product key and package name all appear as query
